Both recommend-attention requests always identify the client with the same hard-coded app name, platform and version, and these three literals are repeated in each call. A build that reports a different version, or a different platform, has to edit the literals in both places, and nothing stops the two calls from drifting apart. Callers should be able to set the app name, platform and version once for a model instance and have both requests send them. Without that setting the requests should send exactly what they send today, and empty or missing values should be refused.

Right now `loadRecommendTypes` calls `getSubscribeCategories("sampleapp", "android", "8.2.9")`. `loadSubscribeUsers` calls `getSubscribedUsers(category_id,"sampleapp", "android", "8.2.9",page)`. The identification is the same in both, but it is written out twice as literals, and no caller can change it. The header comment and both method comments call these the "fixed arguments". So the gap is a missing feature, not a bug. Whoever needs a different version string has to edit the class, and must remember to do it in both calls.

I want the three values to live in one place per instance, with defaults equal to today's literals. I will keep the defaults as named constants, `DEFAULT_APP_NAME`, `DEFAULT_PLATFORM` and `DEFAULT_APP_VERSION`, and use them to initialise instance fields. A public `setClientInfo(appName, platform, appVersion)` replaces all three at once. Both load methods then pass the fields instead of literals. The argument order does not change: category_id first, then app name, platform and version, then page, in the same positions as now. The service interface and the wire format stay as they are.

I considered constructor parameters, but the presenter reaches the model only through `getInstance()`, which calls the no-argument constructor. That route would mean reworking the singleton. Static settings shared by every instance would also work, but the constructor is public, and an instance made with `new` already has its own client. Per-instance settings fit that better: whatever is set on `getInstance()` applies to the shared model the presenter uses. A fresh instance starts from the defaults.

The setter takes all three values in one call rather than one setter per field. A half-updated identity, for example a new version with the old app name, is then never observable. For the same reason the setter is `synchronized`, and so are the two load methods. Each request reads the three fields together while holding the instance lock, so it never sees a mix of two updates. The lock is held only while the Observable is built and subscribed. Because of `subscribeOn(Schedulers.io())`, the network work itself runs outside the lock, so the main thread never waits on a request. Adding `synchronized` to the public methods leaves their signatures compatible for the presenter.

Validation matters here because the values go straight into the request. A null would probably make the HTTP layer drop the parameter or send something the server does not expect. An empty string would send an empty identification. So `setClientInfo` throws `IllegalArgumentException` if any of the three is null or has length zero, and it checks all three before assigning anything. A rejected call therefore leaves the previous values in place. I use a small private `isEmpty` helper rather than pull in a utility class, so the file needs no new import.

Two examples. With no setter call, `loadRecommendTypes(cb)` sends ("sampleapp", "android", "8.2.9") under both the present and the new lines. After `setClientInfo("sampleapp", "android", "8.3.0")`, `loadSubscribeUsers(5, 2, cb)` sends (5, "sampleapp", "android", "8.3.0", 2). The present code would still send (5, "sampleapp", "android", "8.2.9", 2). Calling `setClientInfo("", "android", "8.3.0")` throws, and the next request still sends whatever was in effect before.

Several comments become false and must change with the code. The header says both requests send fixed arguments. The `loadRecommendTypes` comment says it uses only the fixed arguments. The `loadSubscribeUsers` comment says category_id is sent before the fixed arguments and page after them. Each of these will describe the instance's client info instead, and the header will give the default values. Scheduling, the `HttpSubscriber` wrapping and the `TypeToken`s stay untouched.

A test should pin down several things. A new instance sends the three default values from both methods. After a valid `setClientInfo` call, both methods send the new values in the same argument positions, with category_id and page still at either end. Each of null and empty for each argument throws and leaves the earlier values in effect. Setting values on one instance does not change what a separately constructed instance sends.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription categories and the users in a chosen category through one
  * RecommendAttentionService client. The client comes from the one-argument createService overload,
- * so no base URL is given here. Both requests send fixed app name, platform and version arguments,
+ * so no base URL is given here. Both requests send the app name, platform and version held by this
+ * instance (by default "sampleapp", "android" and "8.2.9", changeable through setClientInfo),
  * run on an IO thread, and deliver on the main thread to an HttpSubscriber wrapping the caller's
  * ReportCallback.
  */
@@ -20,8 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendAttentionRequestModel {
+    private static final String DEFAULT_APP_NAME = "sampleapp";
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_APP_VERSION = "8.2.9";
+
     private static RecommendAttentionRequestModel instance;
     private RecommendAttentionService recommendAttentionService;
+    private String appName = DEFAULT_APP_NAME;
+    private String platform = DEFAULT_PLATFORM;
+    private String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Unlike the other managers, this constructor passes no base URL. Because it is public, code
@@ -44,10 +52,28 @@
     }
 
     /**
-     * This request takes no caller input and uses only the fixed arguments.
+     * Changes the app name, platform and version sent with every later request from this instance.
+     * Requests already started keep the values they were sent with. Null or empty values are
+     * rejected and leave the current values in place.
      */
-    public void loadRecommendTypes(ReportCallback<RecommendTypeData> reportCallback) {
-        recommendAttentionService.getSubscribeCategories("sampleapp", "android", "8.2.9")
+    public synchronized void setClientInfo(String appName, String platform, String appVersion) {
+        if (isEmpty(appName) || isEmpty(platform) || isEmpty(appVersion)) {
+            throw new IllegalArgumentException("appName, platform and appVersion must not be empty");
+        }
+        this.appName = appName;
+        this.platform = platform;
+        this.appVersion = appVersion;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * This request takes no caller input and uses only the client info held by this instance.
+     */
+    public synchronized void loadRecommendTypes(ReportCallback<RecommendTypeData> reportCallback) {
+        recommendAttentionService.getSubscribeCategories(appName, platform, appVersion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<RecommendTypeData>(reportCallback, new TypeToken<BaseResponse<RecommendTypeData>>() {
@@ -57,10 +83,10 @@
 
     /**
      * category_id and page are ints rather than strings, so they cannot be null. category_id is
-     * sent before the fixed arguments and page after them.
+     * sent before the client info and page after it.
      */
-    public void loadSubscribeUsers(int category_id,int page, ReportCallback<SubscribeUserData> reportCallback) {
-        recommendAttentionService.getSubscribedUsers(category_id,"sampleapp", "android", "8.2.9",page)
+    public synchronized void loadSubscribeUsers(int category_id,int page, ReportCallback<SubscribeUserData> reportCallback) {
+        recommendAttentionService.getSubscribedUsers(category_id, appName, platform, appVersion, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<SubscribeUserData>(reportCallback, new TypeToken<BaseResponse<SubscribeUserData>>() {
